When a scanned code carries a session while another session is still pending, the scanner silently drops it. That fits the login flow, where a second scan is usually a stray re-read. But a screen where the user deliberately scans a newer code, for example after the first one expired, is left stuck on the old session with no way forward.

The scan handler should offer an opt-in way to let a different session code take the place of the pending one. Rescanning the same code should still do nothing, and existing users should keep today's behaviour unchanged.

In the scanned-code branch of invoke, the session query parameter is read from the parsed code. When it is non-null, the handler looks at the current ScanUiState. Only if pendingSession is null does it run the compare-and-set loop, which writes queryParameter into the state through ScanUiState.copy with mask 14, and then call scanViewModel.loadSession. If a session is already pending, nothing happens at all. The inline comment says this outright: "if one is pending, the scan is ignored". The cause of the gap is simply that this condition has no second path.

Today the view-model constructor is the only way to reach this branch with a LoginViewModel target. It takes a LoginViewModel and a NavController, and ScanScreenKt calls it with exactly those two arguments. I want to keep that call compiling and behaving as it does now. So I turn the two-argument constructor into a delegate to a new three-argument one that adds a boolean replacePending and passes false. The super call with the "handleCode" reference descriptor moves into the three-argument constructor unchanged, along with mode 3, target and callback. The three-argument constructor is the only one that runs it, so the function-reference metadata stays the same.

The new flag becomes a public final field next to mode, callback and target. Because it is final, the function-pair constructor used by DrawerContentKt for modes 0, 1 and 2 has to assign it too. It sets false. Those modes never read the field, so their behaviour does not move.

I considered two other designs. One passes the flag into invoke. That is impossible, because the handler is a Function1 over the scanned string. The other adds a new mode value, but the mode constructor's own comment warns that a value of 3 or more sends invoke into the view-model branch, and the branch is selected by the default case. Reusing mode for a behavioural option would muddle that further. A constructor flag keeps mode meaning only "which branch".

The condition becomes: the pending session is null, or replacePending is set and queryParameter does not equal the pending value. I read pendingSession into a local Object and compare with queryParameter.equals(pending). Since queryParameter is known non-null there, this is null-safe and does not depend on the exact declared type of pendingSession, which is probably String given that copy receives queryParameter in that position. The replace path uses the same compare-and-set loop and the same copy call, then the same loadSession call. That keeps the CAS retry that guards against concurrent updates.

Here are examples of the behaviour. Take a code with session=abc while nothing is pending. Today and afterwards, pendingSession becomes abc and loadSession("abc") starts, with either flag value. Now take a code with session=xyz while abc is pending. Today it is ignored. With the handler from ScanScreenKt (flag false) it is still ignored. With replacePending true, pendingSession becomes xyz and loadSession("xyz") runs. Rescanning abc while abc is pending is ignored in both modes, which avoids restarting an identical load on every camera frame. The /apps/ path and the unrecognized-code branch are not touched.

One edge case remains. The pending value is read once before the CAS loop, and the loop does not recheck it. That matches the existing code, and in replace mode a concurrent change to the pending session would just be overwritten by the newer scan, which is the intent. Whether loadSession cancels an in-flight load of the earlier session probably depends on LoginViewModel and still has to be checked by whoever enables the flag. Either way this branch does not change. I also update the header comment, which now refers to constructors in the plural and mentions the replacement rule, and I mend the inline example comment so it no longer says a pending session always wins.

A test should build the handler with replacePending true and check three things against the state flow. A different session replaces the pending one and triggers loadSession. The same session leaves the state untouched. The two-argument constructor still ignores any session scan while one is pending. The function-pair modes need no new case beyond confirming they still run the no-argument function before the handler.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of captured pairs into a one-argument function over a string, chosen by mode.
  * Modes 0, 1 and 2 hold a no-argument function and a one-argument function, and invoke runs the
- * first and then passes the string to the second. Mode 3, set by the view-model constructor,
+ * first and then passes the string to the second. Mode 3, set by the view-model constructors,
  * treats the string as a scanned code. It either loads a session, opens an app route, or marks the
- * code as unrecognized, and writes the result into the view model's ui state flow.
+ * code as unrecognized, and writes the result into the view model's ui state flow. A session code
+ * scanned while another session is pending is ignored unless the handler was built to replace it.
  */
 package app.navigation;
 
@@ -42,6 +43,13 @@
     public final Object target;
 
     /**
+     * Only read by the scanned-code branch. When true, a session code that differs from the
+     * pending session replaces it; when false, any session scan made while a session is pending
+     * is ignored. The function-pair constructor always sets false.
+     */
+    public final boolean replacePending;
+
+    /**
      * The mode given here should be 0, 1 or 2; a value of 3 or more sends invoke to the
      * scanned-code branch, where casting target to LoginViewModel fails.
      */
@@ -50,13 +58,23 @@
         this.mode = mode;
         this.target = function0;
         this.callback = function1;
+        this.replacePending = false;
     }
 
     public ScanCodeHandler(LoginViewModel scanViewModel, NavController navController) {
+        this(scanViewModel, navController, false);
+    }
+
+    /**
+     * Same as the two-argument form; replacePending chooses whether a different session code
+     * scanned while another session is pending takes its place instead of being ignored.
+     */
+    public ScanCodeHandler(LoginViewModel scanViewModel, NavController navController, boolean replacePending) {
         super(1, ReferenceOwner.class, "handleCode", "ScanScreen$handleCode(Lgg/x8/app/presentation/screens/scan/ScanViewModel;Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
         this.mode = 3;
         this.target = scanViewModel;
         this.callback = navController;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -105,10 +123,12 @@
                 Uri uriOrNull = (Uri) (parsed instanceof Failure ? null : parsed);
                 String queryParameter = uriOrNull != null ? uriOrNull.getQueryParameter("session") : null;
                 // Example: a code whose query has session=abc gives queryParameter abc. If no
-                // session is pending, the state is updated and loadSession(abc) starts; if one is
-                // pending, the scan is ignored.
+                // session is pending, the state is updated and loadSession(abc) starts. If one is
+                // pending, the scan is ignored, unless replacePending is set and the pending
+                // session is not abc, in which case abc takes its place the same way.
                 if (queryParameter != null) {
-                    if (((ScanUiState) mutableStateFlow.getValue()).pendingSession == null) {
+                    Object pending = ((ScanUiState) mutableStateFlow.getValue()).pendingSession;
+                    if (pending == null || (this.replacePending && !queryParameter.equals(pending))) {
                         // Retry until the new state is set without a concurrent change in between.
                         Object value;
                         do {
